Preferences can hold a single serializable object or a typed map, but there is no proper way to hold a list. A caller has to store a raw ArrayList and gets it back without its element type, so the elements may not be what the code expects. Please support storing and reading lists with a stated element type. Follow the map conventions: a null list writes nothing, serialization failures reach the caller, and a missing or unreadable entry reads as an empty list, never null. Existing object and map entries must keep working exactly as they do.

The class comment sums up the present shape: the put methods serialize with JsonUtils, and getValue is the common reader behind getObject and getMap. So there are two kinds of value, a single object described by its class and a map described by its key and value classes. A list falls between them. It needs an element type, as a map does, but the only typed entry point it fits today is the one meant for single objects.

That entry point loses information. getObject takes a Class<T> and hands it to getValue as the Type, and a Class can say ArrayList but not ArrayList of Integer. The parser then has to choose element types from the JSON alone. The assignment on the caller's side is only an unchecked conversion, so nothing fails at the read. It fails later, wherever an element is first used as its supposed type.

Take a list holding 1 and 2, stored through putObject as an ArrayList<Integer>. The stored string is [1,2]. Reading it with getObject and ArrayList.class gives a raw list, and with Gson's usual handling of untyped numbers its elements are probably the doubles 1.0 and 2.0. The first Integer variable that receives one then throws a ClassCastException. With getList and Integer.class, the requested type is List of Integer, and the same [1,2] comes back as the integers 1 and 2.

The remedy is a pair of methods, getList and putList, that take the element class. Both build the type with TypeToken.getParameterized, using List.class and the element class. TypeToken is already imported here, and the map writer already passes such a type to JsonUtils.toJson, so this needs no new dependency. I considered leaving callers to build the type themselves and call getValue directly, but then every caller repeats the type construction and the null handling.

A failed read should give an empty list, because the class comment already promises an empty map for getMap and a list is the same sort of container. getValue returns null when there is nothing to parse or when parsing fails, and getList turns that null into a new ArrayList. It has to be a fresh mutable one, not Collections.emptyList(), because reading, adding an element and storing again is the obvious way to use it. For a key that was never written, getList with String.class therefore returns an empty list that accepts an add. If the key holds an object such as {"a":1}, parsing it as a list should fail in the parser and end in the same empty list.

On the write side the two existing methods differ. putObject catches whatever goes wrong and logs it, while the comment in putMap says that exceptions thrown by toJson reach the caller. I follow putMap, since a list with an explicit element type is its closest relative and a silently lost write is hard to notice. A null list writes nothing, which is what both existing methods do with null, so the value already stored under the key stays. An empty list is different: it is a real value, is written as [] and replaces what was there. That gives callers a way to empty a stored list.

putObject and putMap each carry the same two steps after serialization, a warning log of the JSON and a call to putString. A third writer would make a third copy of that log line. I move the two steps into a private putJson and let all three writers use it. Serialization stays in each caller, because that is where they differ. In putObject the call remains inside the try block, so a failure in toJson, in the log or in the store is still caught and logged there. In putMap it stays uncaught. The log tag and text do not change, and toJson still runs before the log and the log before the store.

Nothing changes for present callers. The program keeps its hybrid records, business versions and package configs as maps and its prefetch configs as single objects, and those methods keep their signatures, their keys and the JSON they write. The class comment does need an update, because it lists the readers behind getValue and says what each returns on failure.

Tests should pin a round trip of a list of integers or of a small serializable class, checking the class of the elements and not only their printed form. They should also cover a missing key and a key holding malformed JSON, both giving an empty list that accepts an add.

For writes, a test should show that putting null keeps the earlier list and that putting an empty list replaces it. One check that putObject and putMap still store the same strings as before is worthwhile too, since both now go through the shared step.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads values as JSON strings in one private SharedPreferences file, which is opened
  * on first use and cached in a static field. The put methods serialize with JsonUtils and write
- * through putString. getValue is the common reader behind getObject and getMap: it reads the
- * stored string and parses it back to the requested type. Read failures are logged, and the reader
- * returns null, or an empty map for getMap.
+ * through putString. getValue is the common reader behind getObject, getList and getMap: it reads
+ * the stored string and parses it back to the requested type. Read failures are logged, and the
+ * reader returns null, or an empty list for getList and an empty map for getMap.
  */
 package app.hybrid.manager;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HybridPrefs {
@@ -60,12 +62,27 @@
         // A null object writes nothing, so any value already stored under the key stays as it was.
         if (t != null) {
             try {
-                String json = JsonUtils.toJson(t);
-                YodaLog.logWarn(JsonUtils.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + json);
-                putString(context, key, json);
+                putJson(context, key, JsonUtils.toJson(t));
             } catch (Exception e) {
                 YodaLog.logError("yoda_hybrid_sp", e);
             }
+        }
+    }
+
+    /**
+     * Reads a list stored by putList. The result is never null: a missing or unparsable entry
+     * gives a new empty ArrayList, which the caller may fill and store again.
+     */
+    public static <T extends Serializable> List<T> getList(Context context, String key, Class<T> elementClass) {
+        try {
+            // A plain List class would leave the element type to the parser, so the parameterized
+            // type names it.
+            Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+            List<T> list = getValue(context, key, type);
+            return null == list ? new ArrayList<>() : list;
+        } catch (Exception e) {
+            YodaLog.logError("yoda_hybrid_sp", e);
+            return new ArrayList<>();
         }
     }
 
@@ -98,9 +115,29 @@
         // A null map writes nothing. Unlike putObject, exceptions thrown by toJson here reach the
         // caller.
         if (map != null) {
-            String json = JsonUtils.toJson(map, type);
-            YodaLog.logWarn(JsonUtils.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + json);
-            putString(context, key, json);
+            putJson(context, key, JsonUtils.toJson(map, type));
+        }
+    }
+
+    /**
+     * The last step shared by putObject, putMap and putList: logs the serialized value and stores
+     * it.
+     */
+    private static void putJson(Context context, String key, String json) {
+        YodaLog.logWarn(JsonUtils.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + json);
+        putString(context, key, json);
+    }
+
+    /**
+     * Stores a list so that getList can read it back with the same element class. An empty list
+     * is written like any other and replaces the stored one.
+     */
+    public static <T extends Serializable> void putList(Context context, String key, List<T> list, Class<T> elementClass) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        // As in putMap, a null list writes nothing and exceptions thrown by toJson reach the
+        // caller.
+        if (list != null) {
+            putJson(context, key, JsonUtils.toJson(list, type));
         }
     }
 }
